Opening the add-device screen with an item type has no effect: whatever type a caller passes to the longer `getCallIntent`, the scan page is always built with 0. The type is silently lost between the call and the screen. A numeric type should reach the scan page as that number. Empty, null or non-numeric text should keep giving 0. Both `getCallIntent` signatures, the extra names and everything else passed to the pages must stay as they are. The launch values should also be written and read in one place, so the two sides cannot disagree again. It is fine if the Intent now holds the type as a number, and if the short form carries the other values at their defaults.

The fault is a type mismatch between the two ends of one extra. The longer `getCallIntent` takes `itemType` as a `String` and puts it under `KEY_ITEM_TYPE` unchanged, so the Intent holds text. `setUpView` then asks for the same key with `getIntExtra(KEY_ITEM_TYPE, 0)`. Android does not convert between the two: when the stored value is not an `Integer`, the bundle swallows the class cast problem, writes a warning to the system log and hands back the default. The default here is 0, so every launch ends up with 0.

Nothing crashes and the value looks legitimate, which makes this easy to miss. The scan fragment receives an `Integer` that is always 0, and from its side that cannot be told apart from a caller that really meant 0. The Bluetooth fragment is not affected, because its `newInstance` call takes only the project id, the add flag and the origin tag.

Take a launch with project id "p1", item type "3", add flag true and origin "Web". Today the Intent carries the text "3" under `item_type`, `getIntExtra` cannot use it, and the scan page is created with "p1", 0, true and "Web". With the new code the factory turns "3" into the number 3 before it goes into the Intent, `getIntExtra` finds an `Integer`, and the scan page is created with "p1", 3, true and "Web". The other three values are the same in both cases.

The second example is the empty string, and it matters because some web-based screens in the program pass "" as the item type. Today that text also fails the integer read and gives 0. In the new code `parseItemType` sees the empty text and returns `DEFAULT_ITEM_TYPE`, which is 0. Those callers therefore get exactly what they get now, and I do not have to touch them.

The smallest repair would be to parse the text inside the factory and leave the rest alone. That would cure the symptom, but not what let it happen. The keys sit at the top of the class, the writes are in two factories, the reads are in `setUpView`, and the comment on the keys already warns that the two sides can drift apart. It warns only about the key names, though, while the thing that actually drifted is the type of the value.

So I prefer to give the launch values one owner. A private nested class, `LaunchArgs`, holds the four values in typed fields, writes them in `toIntent` and reads them in `fromIntent`. The item type is an `int` field there, so the write cannot go back to being text without the compiler objecting. The keys move into that class as private constants with the same strings, and the warning comment about keeping two sides in step is no longer needed.

I also consider changing the factory parameter to an `int`, which would be the cleanest type. It would break every caller that passes text, including the ones that pass "", so the signature stays. The other option is to keep text in the Intent and parse it in `setUpView`. I decide against that because the screen already expects an integer extra, and converting at the entrance means the Intent carries the type its reader wants.

Bad input needs a decision. `parseItemType` returns 0 for null and for empty text without trying to parse, and catches `NumberFormatException` for anything else that is not a whole number in `int` range, such as "abc" or a number too large to fit. Today all of these give 0, so the fallback is the present behaviour rather than a new rule. Throwing from the factory instead would turn a launch that opens today into a crash, which is a poor trade for a value that may come from a web page.

I do not trim the text or accept decimals. " 3" or "3.0" therefore falls back to 0, as it does now. A negative number such as "-1" does parse and is passed on as it is. I see no reason for this screen to judge which numbers are meaningful; that belongs to the scan page, which is the one that uses the value.

The short `getCallIntent`, used where only the origin tag is known, goes through the same class with a null project id, item type 0 and the add flag false. Today it leaves those extras out and `setUpView` reads the same three defaults, so both pages are built with the same arguments as before. The one observable difference is that the Intent now contains the three keys explicitly. Only code that asks whether the keys are present could notice, and that is probably nobody, though a quick search for `hasExtra` is worthwhile.

The four private fields `addDevice`, `itemType`, `mBeFrom` and `mProjectId` go away. They are filled in `setUpView` and handed straight to the two fragment factories a few lines later, so a local `args` in that method does the same work. Keeping them would leave a second copy of the launch values next to the new holder, which is the kind of duplication I am trying to remove. The `fragments` list stays as it is, and so does the order in which the two pages are added.

Passing an `int` where an `Integer` goes today should be harmless for `ScanAddDeviceFragment.newInstance`, since it boxes or matches directly whichever of the two the parameter is. What I do need to check is what the scan page does with a value other than 0. It has probably never received one from this screen, so any branch there that depends on the type is about to become reachable. That is the purpose of the work, but it deserves a manual pass with a real type.

For tests, the useful level is the public factory, since `LaunchArgs` is private. With an Android-capable test runner, an Intent built with item type "3" should return 3 from `getIntExtra("item_type", 0)`, and should do so even when the supplied default is something unusual like -7, which proves the extra is really stored as a number. The inputs "", null and "abc" should each return 0 under that same odd default. The project id, add flag and origin should come back unchanged under their present keys.

A second test should cover the short form: a null project id, 0, false, and the given origin tag. If the fragments can be inspected in a launched activity, one more check that the scan page's arguments contain 3 would close the loop from caller to page. The comments need attention too, because the header describes how the extras travel and the short factory's comment explains its defaults by what `setUpView` reads, so both are reworded to match the new path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-device screen as two swipeable tabs, a Bluetooth pairing page and a scan page,
- * which setUpView builds from the Intent extras written by the two getCallIntent factories. Both
+ * which setUpView builds from the launch values that the two getCallIntent factories put in the
+ * Intent. LaunchArgs is the only place that writes those extras and reads them back. Both
  * fragments get the same project id, add flag and origin tag, and the scan page also gets the item
  * type. The back arrow and the system back key both clear the device data held by
  * DevicePreferencesUtils before the screen closes. The help button opens the SDK help page.
@@ -35,15 +36,6 @@
 public class AddDeviceActivity extends BaseMvpActivity<AddDeviceModel> {
 
     /**
-     * Keys shared by the getCallIntent factories and setUpView; if a key is changed on one side
-     * only, the read value falls back to its default.
-     */
-    private static final String KEY_BE_FROM = "BeFromActivity";
-    private static final String KEY_PROJECT_ID = "projectId";
-    private static final String KEY_ITEM_TYPE = "item_type";
-    private static final String KEY_NEED_ADD_DEVICE = "add_device";
-
-    /**
      * Set in setUpView to the most recently created instance so other classes can reach this
      * screen; each new instance overwrites it.
      */
@@ -59,29 +51,22 @@
      * the titles array.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private boolean addDevice;
-    private Integer itemType;
-
-    private String mBeFrom;
-    private String mProjectId;
 
     /**
-     * Carries only the origin tag, so setUpView reads a null project id, item type 0 and addDevice
-     * false.
+     * For callers that know only the origin tag: the screen opens with a null project id, item
+     * type 0 and addDevice false.
      */
     public static Intent getCallIntent(Context context, String mBeFrom) {
-        Intent intent = new Intent(context, AddDeviceActivity.class);
-        intent.putExtra(KEY_BE_FROM, mBeFrom);
-        return intent;
+        return new LaunchArgs(null, LaunchArgs.DEFAULT_ITEM_TYPE, false, mBeFrom).toIntent(context);
     }
 
+    /**
+     * The item type is given as text. A whole number reaches the scan page as that number; null,
+     * empty or non-numeric text counts as item type 0.
+     */
     public static Intent getCallIntent(Context context, String mProjectId, String itemType, boolean addDevice, String mBeFrom) {
-        Intent intent = new Intent(context, AddDeviceActivity.class);
-        intent.putExtra(KEY_PROJECT_ID, mProjectId);
-        intent.putExtra(KEY_ITEM_TYPE, itemType);
-        intent.putExtra(KEY_NEED_ADD_DEVICE, addDevice);
-        intent.putExtra(KEY_BE_FROM, mBeFrom);
-        return intent;
+        int parsedType = LaunchArgs.parseItemType(itemType);
+        return new LaunchArgs(mProjectId, parsedType, addDevice, mBeFrom).toIntent(context);
     }
 
     @Override
@@ -95,13 +80,10 @@
         // Titles are indexed by pager position, so their order must match the order in which the
         // fragments are added below.
         String[] titles = new String[]{getString(R.string.is_china_202), getString(R.string.is_china_203)};
-        mBeFrom = getIntent().getStringExtra(KEY_BE_FROM);
-        mProjectId = getIntent().getStringExtra(KEY_PROJECT_ID);
-        itemType = getIntent().getIntExtra(KEY_ITEM_TYPE, 0);
-        addDevice = getIntent().getBooleanExtra(KEY_NEED_ADD_DEVICE, false);
+        LaunchArgs args = LaunchArgs.fromIntent(getIntent());
 
-        fragments.add(BleAddDeviceFragment.newInstance(mProjectId, addDevice, mBeFrom));
-        fragments.add(ScanAddDeviceFragment.newInstance(mProjectId, itemType, addDevice, mBeFrom));
+        fragments.add(BleAddDeviceFragment.newInstance(args.projectId, args.addDevice, args.beFrom));
+        fragments.add(ScanAddDeviceFragment.newInstance(args.projectId, args.itemType, args.addDevice, args.beFrom));
 
         viewPager2.setAdapter(new ViewPagerAdapter(this, fragments));
         // attach needs an adapter already set on the pager, so this must follow setAdapter; the
@@ -157,4 +139,59 @@
         // data.
         DevicePreferencesUtils.clearBeanData();
     }
+
+    /**
+     * The values this screen is launched with. Writing and reading the extras both happen here, so
+     * the key and the type of each value stay the same on the two sides.
+     */
+    private static class LaunchArgs {
+
+        static final int DEFAULT_ITEM_TYPE = 0;
+
+        private static final String KEY_BE_FROM = "BeFromActivity";
+        private static final String KEY_PROJECT_ID = "projectId";
+        private static final String KEY_ITEM_TYPE = "item_type";
+        private static final String KEY_NEED_ADD_DEVICE = "add_device";
+
+        final String projectId;
+        final int itemType;
+        final boolean addDevice;
+        final String beFrom;
+
+        LaunchArgs(String projectId, int itemType, boolean addDevice, String beFrom) {
+            this.projectId = projectId;
+            this.itemType = itemType;
+            this.addDevice = addDevice;
+            this.beFrom = beFrom;
+        }
+
+        static LaunchArgs fromIntent(Intent intent) {
+            return new LaunchArgs(
+                    intent.getStringExtra(KEY_PROJECT_ID),
+                    intent.getIntExtra(KEY_ITEM_TYPE, DEFAULT_ITEM_TYPE),
+                    intent.getBooleanExtra(KEY_NEED_ADD_DEVICE, false),
+                    intent.getStringExtra(KEY_BE_FROM));
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, AddDeviceActivity.class);
+            intent.putExtra(KEY_PROJECT_ID, projectId);
+            // Stored as an int: getIntExtra ignores a text value and returns its default.
+            intent.putExtra(KEY_ITEM_TYPE, itemType);
+            intent.putExtra(KEY_NEED_ADD_DEVICE, addDevice);
+            intent.putExtra(KEY_BE_FROM, beFrom);
+            return intent;
+        }
+
+        static int parseItemType(String itemType) {
+            if (itemType == null || itemType.isEmpty()) {
+                return DEFAULT_ITEM_TYPE;
+            }
+            try {
+                return Integer.parseInt(itemType);
+            } catch (NumberFormatException e) {
+                return DEFAULT_ITEM_TYPE;
+            }
+        }
+    }
 }
